The live video screen gives up too easily. Any playback error goes straight to the error dialog, whose buttons close the screen, and when the stream simply ends the picture stops with no sign of what happened. On a mobile connection a short drop is normal. The screen should try to reconnect by itself a few times, with growing pauses and the spinner showing, and only then show the existing error dialog, with the spinner gone. Playback that has held for a while should earn a full set of tries again. Leaving the screen must stop any reconnecting.

The stream this screen plays is live, so the connection has to hold for as long as somebody watches. The present error listener does not allow for that: onError builds the DEVICE_NOT_SUPPORTED_DIALOG, shows it and returns true. As the comment there says, the dialog's buttons finish the activity. One network hiccup therefore costs the viewer the whole screen, and the way back is to open it again by hand.

There is a second, quieter gap. setupVideo registers a prepared listener and an error listener on the player, but nothing for completion. When a server closes a live connection cleanly, MediaPlayer reports the end of the stream and not an error, so no code here reacts. The viewer is left with a picture that has stopped, no spinner and no dialog. For a live stream I want to treat that end as an interruption just like an error.

The third way to fail is the IOException caught around setDataSource and prepareAsync in surfaceCreated, which shows the same dialog with the same texts. I want all three to end in one method, onPlaybackInterrupted, which decides between another try and giving up. The dialog then lives in one helper, with its tag and strings as they are, so what the viewer finally reads does not change.

For the reconnect itself I see two routes. One is to tear everything down and run setupVideo again, which would build another player and another VideoView and add that view to the layout beside the first. The other is to keep the player and its view, call reset, attach the display again and reopen the URL. I take the second. It leaves the view alone, and it only needs the data source and prepare calls pulled out into openStream, which surfaceCreated and the reconnect can share.

After reset a MediaPlayer is back in its idle state, where setDataSource is allowed again; calling it on a player in the error state would throw IllegalStateException. So the reset has to come first. I call setDisplay with the current holder afterwards. It is probably not strictly needed on every platform version, but it is legal in that state and spares me from relying on what reset keeps.

Tries must be limited, or a dead stream would spin forever and the viewer would never learn that something is wrong. I settle on three, with a pause of two seconds times the number of the attempt. Take a stream that cannot be reached at all. Today the first onError shows the dialog. With the new code the first failure finds reconnectAttempts at 0, raises it to 1 and waits 2000 ms; the second waits 4000 ms, the third 6000 ms; the fourth finds 3 and shows the dialog. A dead stream thus takes at least twelve seconds longer to be reported, which I accept because the spinner is running meanwhile.

When to give the tries back needs some care. Doing it in onPrepared looks natural, but a stream that prepares and then breaks at once would clear the counter every time and never reach the dialog. Never doing it is wrong as well, since three short drops spread over a long evening would use up everything. So onPrepared only notes the start time, and the next interruption checks whether playback held for at least 30000 ms.

With numbers: suppose reconnectAttempts is 2 and the stream drops 5000 ms after it started. That is below the limit, so the counter goes to 3 and the next pause is 6000 ms. If it drops after 600000 ms instead, the counter goes back to 0, becomes 1, and the pause is 2000 ms. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock during playback must not distort the result. The noted time is set back to 0 at each interruption, so a try that never gets as far as onPrepared cannot profit from an earlier good stretch.

Errors can arrive in pairs. Returning true from onError already keeps MediaPlayer from calling the completion listener for the same failure, so that return value matters more than before and the comment should say so. A second error event could still come in while a reconnect is waiting, and it would burn a try for nothing. The reconnectPending flag makes onPlaybackInterrupted ignore anything that arrives during the wait.

onPause matters most for correctness. It releases the player and sets the field to null, so a reconnect that fires later would call reset on null and crash. I remove the pending callback and clear the flag right after super.onPause, outside the null check, and I clear the completion listener along with the other two. Since the callback and onPause both run on the main thread, there is no gap between them in which the task could slip through. setupVideo also starts the counter and the start time from zero, so returning to the screen begins with a full set of tries.

For the delay I use a Handler that belongs to this feature. A java.util.Timer would run on its own thread and need a second hop to the main thread, with a cancel that may come too late once the hop is posted. A private Handler with one fixed Runnable can be cancelled exactly, and it leaves alone whatever else may be queued on a handler shared with other code.

The spinner follows the state. It comes on when a reconnect is scheduled and goes off in onPrepared, as it does now. When the tries are used up I hide it before showing the dialog, since nothing is loading any more. That is a small visible difference for a stream that never opens, where onPrepared does not run and the spinner today stays on behind the dialog. The comment in onCreate has to mention this second way of hiding it, and the one above addCallback can no longer say that prepare happens only inside surfaceCreated.

One consequence I accept knowingly: if the configured URL pointed to a finite recording longer than thirty seconds, it would start over each time it ended. The string is named url_live_video_stream, so restarting is the right reading of an end here. WebPageActivity opens the screen through the start method that takes only an activity, and nothing about that call changes.

A test should pin down the counting first. Four failures in a row without a prepared callback must give three reconnects and then exactly one dialog, and a completion must behave like an error. An interruption after less than thirty seconds must keep the count, and one after more must restart it. Pausing during the wait must leave nothing that runs later. On a real device I would also check that the picture comes back on the same surface after reset, since a unit test with a fake player would probably not reveal a problem there.

@@ -4,7 +4,9 @@
  * success and otherwise shows an error dialog. Starting waits 100 ms on a Timer, then posts
  * setupVideo to the UI handler. setupVideo builds a MediaPlayer and a VideoView, and the surface
  * callback attaches the display, sets the stream URL and prepares asynchronously. onPrepared then
- * starts playback and hides the spinner. onPause releases the player and removes the view, so each
+ * starts playback and hides the spinner. When the stream fails or ends, the same player is reset and
+ * opened again after a pause, a limited number of times, before the error dialog is shown. onPause
+ * cancels a waiting reconnect, releases the player and removes the view, so each
  * resume builds both again, and either dialog button finishes the activity.
  */
 package com.velrotor.reader;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,6 +38,40 @@
 public class MediaPlayerActivity extends AbstractServerActivity implements AlertDialogFragment.AlertDialog2Activity, MediaPlayer.OnPreparedListener, ValidateUser.ValidateUserResponse {
 
 	/**
+	 * Number of reconnects in a row before the error dialog is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Multiplied by the number of the attempt, so the pauses grow: 2, 4 and 6 seconds.
+	 */
+	private static final long RECONNECT_DELAY_MILLIS = 2000;
+	/**
+	 * Playback that lasted at least this long makes all reconnect attempts available again.
+	 */
+	private static final long STABLE_PLAYBACK_MILLIS = 30000;
+
+	private final Handler reconnectHandler = new Handler();
+	/**
+	 * Removed from the handler in onPause, so it only runs while mediaPlayer is set.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// A failed or completed player accepts a data source again only after a reset.
+			mediaPlayer.reset();
+			mediaPlayer.setDisplay(holder);
+			openStream();
+		}
+	};
+	private boolean reconnectPending;
+	private int reconnectAttempts;
+	/**
+	 * Elapsed realtime at which playback last began, or 0 while nothing is playing.
+	 */
+	private long playbackStartedAt;
+
+	/**
 	 * Created in setupVideo and released and set to null in onPause, so it is null while no video
 	 * is set up.
 	 */
@@ -52,7 +90,8 @@
 
 		setContentView(R.layout.media_content_layout);
 
-		// The spinner stays visible until onPrepared hides it after playback begins.
+		// The spinner stays visible until onPrepared hides it after playback begins, or until all
+		// reconnect attempts have failed.
 		setSpinnerState(true);
 	}
 
@@ -90,10 +129,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reconnect must not fire once the player is released.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
 		if (mediaPlayer != null) {
 			// Listeners are cleared and the field set to null before a later resume, so setupVideo
 			// always works on a fresh player.
 			mediaPlayer.setOnPreparedListener(null);
+			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.setOnErrorListener(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -129,14 +172,22 @@
 
 	private void setupVideo() {
 		mediaPlayer = new MediaPlayer();
+		reconnectAttempts = 0;
+		playbackStartedAt = 0;
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				// A live stream has no regular end, so completion means the connection was closed.
+				onPlaybackInterrupted();
+			}
+		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-				final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("DEVICE_NOT_SUPPORTED_DIALOG", R.string.error, getString(R.string.media_player_playback_error), R.string.ok);
-				dialogFragment.show(getFragmentManager(), "DEVICE_NOT_SUPPORTED_DIALOG");
-				// Returning true reports the error as handled; the dialog's buttons finish the
-				// activity through onPositiveClick or onNegativeClick.
+				onPlaybackInterrupted();
+				// Returning true reports the error as handled, which also keeps the player from
+				// calling the completion listener for the same failure.
 				return true;
 			}
 		});
@@ -151,8 +202,8 @@
 
 		holder = videoView.getHolder();
 		holder.setKeepScreenOn(true);
-		// Data source and prepare are set only inside surfaceCreated, so the player never prepares
-		// before it has a display to draw on.
+		// The stream is first opened inside surfaceCreated, and reconnects only follow from there,
+		// so the player never prepares before it has a display to draw on.
 		holder.addCallback(new SurfaceHolder.Callback() {
 
 			@Override
@@ -165,13 +216,7 @@
 				holder = surfaceHolder;
 				mediaPlayer.setDisplay(holder);
 				holder.setFixedSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-				try {
-					mediaPlayer.setDataSource(mediaUrl);
-					mediaPlayer.prepareAsync();
-				} catch (final IOException e) {
-					final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("DEVICE_NOT_SUPPORTED_DIALOG", R.string.error, getString(R.string.media_player_playback_error), R.string.ok);
-					dialogFragment.show(getFragmentManager(), "DEVICE_NOT_SUPPORTED_DIALOG");
-				}
+				openStream();
 			}
 
 			@Override
@@ -199,7 +244,56 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 		mp.start();
+		playbackStartedAt = SystemClock.elapsedRealtime();
 		setSpinnerState(false);
+	}
+
+	/**
+	 * Expects a player without a data source, which is the case when it is new or just reset.
+	 */
+	private void openStream() {
+		try {
+			mediaPlayer.setDataSource(mediaUrl);
+			mediaPlayer.prepareAsync();
+		} catch (final IOException e) {
+			onPlaybackInterrupted();
+		}
+	}
+
+	/**
+	 * Schedules the next reconnect, or shows the error dialog when all attempts are used up.
+	 */
+	private void onPlaybackInterrupted() {
+		if (reconnectPending) {
+			// Further events of the same failure must not use up another attempt.
+			return;
+		}
+
+		// Attempts are not given back as soon as playback starts, because a stream that breaks right
+		// after each start would then be retried forever.
+		if (playbackStartedAt > 0 && SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MILLIS) {
+			reconnectAttempts = 0;
+		}
+		playbackStartedAt = 0;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			setSpinnerState(false);
+			showPlaybackErrorDialog();
+			return;
+		}
+
+		reconnectAttempts++;
+		reconnectPending = true;
+		setSpinnerState(true);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS * reconnectAttempts);
+	}
+
+	/**
+	 * The dialog's buttons finish the activity through onPositiveClick or onNegativeClick.
+	 */
+	private void showPlaybackErrorDialog() {
+		final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("DEVICE_NOT_SUPPORTED_DIALOG", R.string.error, getString(R.string.media_player_playback_error), R.string.ok);
+		dialogFragment.show(getFragmentManager(), "DEVICE_NOT_SUPPORTED_DIALOG");
 	}
 
 	@Override
